The full-screen viewer for an anchor's video and album gives every album entry its own page, even when the entry is null or blank, so users swipe onto pages with no picture. If there is neither a video nor an album, it stays open with nothing in it. Entries without an address should get no page. The viewer must still open on the item the caller asked for, in left-to-right and right-to-left layouts alike, or on a neighbouring one if that item has no page. When nothing at all can be shown, the screen should close by itself.

The album loop in initViews turns each string into an ImageFragment without looking at it. The list arrives through getStringArrayListExtra, and such a list can carry null or empty strings. Each of those becomes a page of its own. I expect ImageFragment has nothing useful to draw for such a value, though its handling of a missing address still has to be checked. Whatever it does, a page that can never hold a picture does not belong in a photo viewer.

The second gap is the empty result. If anchorVideoInfo is null and album is null or has no entries, fragments stays empty. The present lines still create the PhotoPagerAdapter and hand it to the pager. The user then gets a full-screen view with no pages and has to dismiss it by hand. The same happens when there is no intent at all, where index stays -1 and setCurrentItem is skipped.

The tempting fix is to skip blank strings inside the loop. That breaks the starting page, because index is a position counted by the caller over the full set of items. AnchorDetailFragment passes a position i together with the video and the whole album, so i most likely counts blank entries too. Take a video and the album "one.jpg", "", "two.jpg", with index 3. Today there are four pages and position 3 is two.jpg. With the blank merely skipped, two.jpg sits at position 2 and index 3 no longer points at anything.

Right-to-left layouts make it worse. There the list is reversed and index picks from the reversed list, as the existing comment explains. For the same input the reversed order is two.jpg, blank, one.jpg, video, and index 2 opens one.jpg today. If the blank had been dropped before the reversal, the list would be two.jpg, one.jpg, video, and index 2 would open the video. That is a wrong item rather than a missing one, which is harder to notice and more annoying.

So I separate what was requested from what is shown. A local list, requested, holds one slot per item the caller asked for, with null standing for an album entry that has no address. The reversal acts on that list, so positions keep exactly the meaning they have now. Only afterwards does keepShowablePages copy the non-null slots into fragments, and while copying it counts how many kept pages come before index. That count is the page to open.

Running the two examples through it: left to right, requested is video, one.jpg, null, two.jpg. With index 3, the kept slots before it are 0 and 1, so the result is 2, and page 2 of the kept list is two.jpg. Right to left, requested is two.jpg, null, one.jpg, video. With index 2, only slot 0 is kept before it, so the result is 1, and page 1 is one.jpg. Both open the same item as today, with three pages instead of four.

The requested slot may itself be blank. Counting kept pages before it then gives the next kept page in display order, a close neighbour of what was asked for. If nothing follows, the count equals the number of kept pages and would run past the end, so I cap it at the last page. An album of "one.jpg" and "" with no video and index 1 counts one kept page, gets capped to 0 and opens one.jpg. Today it opens the page built from the empty string.

Odd values of index fall out of the same arithmetic. A negative one never has a slot before it, so the result is 0, the first page, which is also where the pager rests today when the index >= 0 check skips the call. An index beyond the end counts every kept page and is capped to the last one; I believe the pager already clamps such values itself, so that should not differ. With the result always valid once there is a page, the -1 marker and the check around setCurrentItem have no purpose, and index can simply start at 0.

When no page is kept, initViews calls finish() and returns before setting an adapter. That covers no video with a null album, an empty album, an album of nothing but blanks, and the missing intent. I considered refusing to launch from start instead, which would avoid a brief flash of the screen. But MiUserDetailAnchorFragment builds its own Intent for this activity, so a check in start alone would miss that route. The activity is the one point every route passes through. It still has to be checked that the base class does nothing after initViews that relies on the pager having an adapter; finish() this early is otherwise ordinary for an activity.

For the test of an entry I treat null, empty and whitespace-only strings alike, since none of them can name a picture. I do not try to judge whether a non-blank string is a well-formed address. A malformed or dead one remains a page, because deciding that here would mean guessing at what the image loading accepts. The video stays as it is too: a non-null anchorVideoInfo gets its page, and I have no grounds for calling one unusable at this point.

Several comments would turn false and need to follow. The header and the field description speak of one list built, reversed and read, while now the requested slots and the kept pages are distinct. The note on reversal should say that slots without an address still count. The description of start is what callers rely on, so it should say how index is counted, that blank entries get no page, and that the screen closes at once if no page is left. The signature and the intent extras stay the same, so both calling fragments keep compiling.

Tests should pin the mapping more than the filtering. Useful cases are a blank before, at and after the requested position, each in both layout directions, plus a blank in last place with index pointing at it. An album with no blanks should keep its page count and opening page for every valid index. An activity test should confirm that it is finishing when there is no video and the album is null, empty or all blank, and that it stays open with a video alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows an anchor's optional video followed by album images. initViews
- * builds the fragment list from intent extras and reverses it for right-to-left layouts.
- * PhotoPagerAdapter then reads that same list, and tapping the animated image closes the screen.
+ * collects the requested pages from intent extras, reverses them for right-to-left layouts and
+ * keeps those that have something to show. PhotoPagerAdapter reads the kept pages, and tapping
+ * the animated image closes the screen. With no page to show, the screen closes by itself.
  */
 package com.galtavik.happy.module.live;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Pages in display order. The list is filled completely in initViews before the adapter is
-     * set, since the adapter reads it directly.
+     * Pages in display order, without the album entries that have no address. The list is filled
+     * completely in initViews before the adapter is set, since the adapter reads it directly.
      */
     List<Fragment> fragments;
 
@@ -41,9 +42,10 @@
     @Override
     public void initViews() {
         fragments = new ArrayList<>();
-        // Stays -1 only when there is no intent, which skips setCurrentItem; otherwise the extra
-        // defaults to 0.
-        int index = -1;
+        // One slot per page the caller asked for. A null slot is an album entry without an
+        // address; it keeps its place here so that index still counts the way the caller counted.
+        List<Fragment> requested = new ArrayList<>();
+        int index = 0;
 
         if (getIntent() != null) {
             index = getIntent().getIntExtra("index", 0);
@@ -52,28 +54,61 @@
             ArrayList<String> album = getIntent().getStringArrayListExtra("album");
 
             if (anchorVideoInfo != null) {
-                fragments.add(LiveVideoFragment.newInstance(anchorVideoInfo, targetJid, "details"));
+                requested.add(LiveVideoFragment.newInstance(anchorVideoInfo, targetJid, "details"));
             }
             if (album != null) {
                 for (String url : album) {
-                    fragments.add(ImageFragment.newInstance(url));
+                    requested.add(hasAddress(url) ? ImageFragment.newInstance(url) : null);
                 }
             }
         }
 
         // The index is not adjusted after reversal, so it picks from the reversed list. Example:
         // with a video and two images, reversal gives image two, image one, video, and index 0
-        // opens image two.
+        // opens image two. Slots without an address still count here.
         if (AppUtils.isRtl()) {
-            Collections.reverse(fragments);
+            Collections.reverse(requested);
         }
-        binding.pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
+        int startPage = keepShowablePages(requested, index);
 
-        if (index >= 0) {
-            binding.pager.setCurrentItem(index);
+        // Nothing to swipe through: go back instead of leaving an empty pager on screen.
+        if (fragments.isEmpty()) {
+            finish();
+            return;
         }
 
+        binding.pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
+        binding.pager.setCurrentItem(startPage);
+
         binding.animatedImage.setOnClickListener(v -> onBackClicked(v));
+    }
+
+    /**
+     * Fills fragments with the requested pages that can be shown, in the same order, and returns
+     * the page to open. That is the page at index when it is kept. When its slot is empty, it is
+     * the next kept page, or the last one if none follows. An index past the end also gives the
+     * last page and a negative one gives the first. The result is -1 if no page is kept.
+     */
+    private int keepShowablePages(List<Fragment> requested, int index) {
+        int startPage = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            Fragment page = requested.get(i);
+            if (page == null) {
+                continue;
+            }
+            if (i < index) {
+                startPage++;
+            }
+            fragments.add(page);
+        }
+        return Math.min(startPage, fragments.size() - 1);
+    }
+
+    /**
+     * An album entry that is null or only whitespace has no picture to load.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private void onBackClicked(View view) {
@@ -81,8 +116,9 @@
     }
 
     /**
-     * index is the starting page; anchorVideoInfo and miPhotos may be null, which leaves those
-     * pages out.
+     * index is the starting page, counted over the video (if any) and every entry of miPhotos;
+     * anchorVideoInfo and miPhotos may be null, which leaves those pages out. Entries of miPhotos
+     * that are null or blank get no page. If no page is left, the screen closes right after opening.
      */
     public static void start(Context context, int index, AnchorVideoInfo anchorVideoInfo,
                              ArrayList<String> miPhotos, String jid) {
